The only test of the ultimates screen buries its scenario under plumbing. About a dozen lines build a game profile, add the player, mark its character as created with a race, connect the client and sync stats. A hand-written polling loop waits for one hard-coded screen type, and a second loop ticks the server. Any further test of this screen, for another race or another tab, would have to copy all of it. The test should read as the steps the guide takes: join as a made character, open the tree, press tab, see the ultimates. Its checks and timing must stay exactly as they are.

The test starts a client host, then builds a `GameProfile` whose UUID comes from `UUID.nameUUIDFromBytes` over the name "Guia". It creates a `ServerPlayer` and adds it to the player list. It fetches its `StatsData`, sets `setHasCreatedCharacter(true)` and the race "human", connects the client and sends a `StatsSyncS2C`. After typing `/linhagem` and the tab key, it polls up to 60 times, sleeping 50 ms and running a client tick each time, until `mc.f_91080_` is an `UltimatesScreen`. It then asserts that type, runs five server ticks and checks that `UltimatesClientState.view()` is not null.

None of that is wrong, but the setup and the waiting are generic steps written inline, each tied to the one name, race and screen this test uses. The next case for this screen would paste the same block with a different race or a different expected screen. The poll condition names `UltimatesScreen` directly, so it cannot be shared.

I want three private static helpers in the class. The first joins a player by name and race, marks the character as created, connects the client and syncs stats, then returns the player. The second waits for the open screen to be of a given class, within the same 60 rounds of 50 ms sleep and one client tick, and then asserts the type. The third runs a given number of server ticks. The test body becomes: start the host, join "Guia" as "human", clear the client state, type the two commands, await `UltimatesScreen`, tick five times, check the view.

The waiting helper takes a `Class<T>` and tests `type.isInstance(mc.f_91080_)` in place of the `instanceof` check. When no screen is open the field is null, and `isInstance(null)` is false just as `null instanceof UltimatesScreen` is, so the loop behaves the same. After the loop it returns `assertInstanceOf(type, mc.f_91080_)`. That is the same assertion the test makes now, and the returned value lets a later test inspect the screen without a cast.

Here are two cases. If the screen opens after the third client tick, the old loop stops once `i` reaches 3, and so does the new one, because the condition is identical apart from the class being a parameter. If the screen never opens, both loops run 60 rounds, about three seconds of sleep, and `assertInstanceOf` fails with the same expected type and actual value. For the join, "Guia" and "human" passed as arguments give the same bytes to `nameUUIDFromBytes`, so the UUID and profile name are unchanged. The race string reaches `setRace` unchanged.

I am not taking a `@BeforeEach` setup. The host has to start after the language config is written, and it is stopped in the test's own `finally` together with `MenuMemoria.limpar()`. Moving start and stop into lifecycle methods would split that pairing, and the comment about the menu keeping its last tab explains why they belong together. I also keep writing the config and starting the host inline, since they are three lines with no variation. The comment about the official build check stays with the profile creation inside the join helper. Whether `Launcher.connectClient`, `clientTick` and `tick` declare checked exceptions still has to be checked, so the helpers declare `throws Exception`, as the test method already does. That costs nothing.

No assertion is dropped or loosened. The tab-key path still has to land on `UltimatesScreen`, and five server ticks still have to deliver a non-null view. The `player` local goes away from the test body because nothing there uses it after the sync. The join helper still returns the player for a later case that needs it. The final `}` of the class and everything in the `finally` block stay as they are.

@@ -31,26 +31,14 @@
 		Files.createDirectories(Path.of("config"));
 		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
 		Launcher host = Launcher.startClient("Visitor");
-		// Begins behind the login's official build check, which turns every joining player away here.
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Guia".getBytes(StandardCharsets.UTF_8)), "Guia");
-		ServerPlayer player = new ServerPlayer(host.server(), host.server().overworld(), profile);
-		host.server().getPlayerList().addPlayer(player);
-		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new);
-		data.getStatus().setHasCreatedCharacter(true);
-		data.getCharacter().setRace("human");
-		Launcher.connectClient(player);
-		NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
+		joinWithCharacter(host, "Guia", "human");
 		try {
 			UltimatesClientState.clear();
 			Minecraft mc = Minecraft.m_91087_();
 			host.type("/linhagem");
 			host.type("key key.keyboard.tab");
-			for (int i = 0; i < 60 && !(mc.f_91080_ instanceof UltimatesScreen); i++) {
-				Thread.sleep(50L);
-				Launcher.clientTick();
-			}
-			assertInstanceOf(UltimatesScreen.class, mc.f_91080_);
-			for (int i = 0; i < 5; i++) Launcher.tick(host.server());
+			awaitScreen(mc, UltimatesScreen.class);
+			tickServer(host, 5);
 			assertNotNull(UltimatesClientState.view());
 		} finally {
 			// The menu keeps its last tab for the game's whole run; the next test's game opens on its stats.
@@ -58,4 +46,32 @@
 			host.stop();
 		}
 	}
+
+	/** Joins a player whose character is already made with the given race, connects the client to it and syncs its stats. */
+	private static ServerPlayer joinWithCharacter(Launcher host, String name, String race) throws Exception {
+		// Begins behind the login's official build check, which turns every joining player away here.
+		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+		ServerPlayer player = new ServerPlayer(host.server(), host.server().overworld(), profile);
+		host.server().getPlayerList().addPlayer(player);
+		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new);
+		data.getStatus().setHasCreatedCharacter(true);
+		data.getCharacter().setRace(race);
+		Launcher.connectClient(player);
+		NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
+		return player;
+	}
+
+	/** Runs client ticks until the open screen is of the given type, then asserts that it is and returns it. */
+	private static <T> T awaitScreen(Minecraft mc, Class<T> type) throws Exception {
+		for (int i = 0; i < 60 && !type.isInstance(mc.f_91080_); i++) {
+			Thread.sleep(50L);
+			Launcher.clientTick();
+		}
+		return assertInstanceOf(type, mc.f_91080_);
+	}
+
+	/** Runs the given number of server ticks. */
+	private static void tickServer(Launcher host, int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++) Launcher.tick(host.server());
+	}
 }
